The sign-statistics list reloads its first page whenever the "refreshSignListDetail" message is posted, whatever state the tab is in and on whichever thread posted it. A post from a background thread therefore runs the reload off the main thread, and several posts while the tab is paused or covered each start their own reload of a list nobody is looking at. The reload should always happen on the main thread. A tab in the foreground should still reload at once. Any other tab should reload once when it returns to the foreground, however many messages arrived meanwhile.

The refresh method is an EventBus subscriber with a bare @Subscribe, and its comment says what that means: it runs on the posting thread. When the string is "refreshSignListDetail" it calls requestFirstData() straight away. There is no look at the thread and no look at the state of the fragment, so the message is treated the same in the best and the worst moment.

The thread is the first weak point. Reloading the first page belongs to the screen: it probably drives the refresh layout and resets the paging state, and both expect the main thread. If something posts the string from a worker after a save, the subscriber runs on that worker today. Nothing in the subscriber protects against that, and the poster has no reason to know that a list screen is on the other end.

The second weak point is timing. The subscription starts in initFragmentData and ends in onDestroyView, which is much longer than the time the tab is in front of the user. A screen opened on top of it, or a neighbouring tab, leaves it subscribed but not resumed. The program creates one of these fragments with type 0 and others per tab position, so several live instances for one course are normal, and each reacts to every post.

For the thread I declare the subscriber with ThreadMode.MAIN. EventBus then calls it directly when the post already comes from the main thread, so those posters see the same synchronous behaviour as now. A post from another thread is queued to the main thread, and the poster no longer waits for the subscriber. I prefer this to wrapping the body in a post to a view or handler, because EventBus checks that the subscription is still active before it delivers a queued event. A message that is still queued when onDestroyView unregisters is dropped, with no extra check from me.

For the timing I use isResumed. If it is true, requestFirstData() runs as it does today. Otherwise the fragment only notes in mRefreshPending that a reload is owed, and onResume pays the debt once. A flag is enough and a counter or queue is not needed, because every message asks for the same thing: the first page as it is now. I clear the flag before calling requestFirstData(), so a message that arrives later counts as a new one.

I considered testing for the started state instead. That would cover a fully hidden activity, but a pager that keeps neighbouring pages started and resumes only the current one would still let every neighbour reload at once. Resumed is the state that separates the current page there. In a pager that resumes all its pages, the hidden tabs pass the isResumed test and go on reloading immediately, so nothing gets worse in that setup. Ignoring the message outright when the tab is not resumed would be simpler still, but it would leave old rows on the screen when the user comes back, which is exactly what the message is meant to prevent.

Take two posts from the main thread while another screen covers one tab. Under the present lines refresh runs twice and calls requestFirstData() twice, both times for a list that is out of sight. Under the new lines each call finds isResumed false and sets mRefreshPending to true, so no request starts. When the tab resumes, onResume sees true, sets it back to false and calls requestFirstData() once. Now take one post from a worker thread while the tab is in the foreground: today requestFirstData() runs on the worker, and afterwards it runs on the main thread, still exactly once.

The cost is that a covered tab starts loading when the user returns and not earlier. I accept that. The result is observed with the fragment itself as the owner, in onResponseList, so a stopped fragment probably does not get its rows until it is started again anyway. Any other string still falls through the when without effect and does not set the flag.

The view can also be destroyed while a reload is still owed. I keep the flag across onDestroyView on purpose: the adapter is a lazy property of the fragment and not of the view, so its old rows can come back with the next view. If the base class also loads the first page for a new view, the worst outcome is one extra request, which is better than a stale list. If the fragment itself is recreated, the flag starts at false, and the new instance begins with an empty adapter. The comments that describe the posting thread and the immediate refresh of all tabs need to be brought into line too.

A test should pin down four things: a resumed fragment reloads once per message; a paused one makes no request until onResume, and then exactly one after two or more messages; a second resume without a new message makes none; and a post from a background thread reaches requestFirstData() on the main thread. An unrelated string should cause no reload in either state.

@@ -3,8 +3,9 @@
  * through its own view model. Each request passes mIndex, the course id and the type, and each
  * result goes straight to loadMoreData. The fragment also subscribes on the default EventBus, and
  * the string "refreshSignListDetail" makes it reload its first page. Every live tab is subscribed,
- * so one post refreshes them all. The subscription starts in initFragmentData and ends in
- * onDestroyView.
+ * so one post reaches them all: a resumed tab reloads at once, any other tab remembers the message
+ * and reloads once when it is resumed. The message is always handled on the main thread, whichever
+ * thread posted it. The subscription starts in initFragmentData and ends in onDestroyView.
  */
 package com.ek.noviciate.fragment
 
@@ -19,6 +20,7 @@
 import com.ek.noviciate.vm.SignStatisticsListVM
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class SignStatisticsListFragment : BaseListFragment<SignStatisticsListModel>() {
 
@@ -37,6 +39,12 @@
     private val mType by arguments(TAB_TYPE, -1)
     private val mCourseId by arguments("courseId", "")
 
+    /**
+     * True when a refresh message arrived while this tab was not resumed. However many messages
+     * arrive in that time, they are answered by one reload in onResume. Main thread only.
+     */
+    private var mRefreshPending = false
+
     override fun itemLayout(): Int {
         return R.layout.common_header_item
     }
@@ -52,6 +60,15 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mRefreshPending) {
+            // Cleared first, so that a message arriving from now on counts as a new one.
+            mRefreshPending = false
+            requestFirstData()
+        }
+    }
+
     override fun onResponseList() {
         mViewModel.mPersonListLiveData.observeEk(this, result = {
             loadMoreData(it)
@@ -59,14 +76,23 @@
     }
 
     /**
-     * EventBus delivers any posted String here; with the default thread mode it runs on the
-     * posting thread, and other strings are ignored.
+     * EventBus delivers any posted String here, and other strings are ignored.
+     *
+     * The reload works on the views, so the main thread is requested: a post from the main thread
+     * is still handled synchronously, a post from any other thread is queued to the main thread.
+     * A queued message is dropped by EventBus if the fragment has unregistered in the meantime.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(action: String) {
         when (action) {
             "refreshSignListDetail" -> {
-                requestFirstData()
+                if (isResumed) {
+                    requestFirstData()
+                } else {
+                    // Paused, covered by another screen or not the current page: reloading now
+                    // would only cost a request per message, so onResume catches up once.
+                    mRefreshPending = true
+                }
             }
         }
     }
@@ -85,6 +111,8 @@
         super.onDestroyView()
         // Pairs with the register call; without it, EventBus would keep this fragment and call
         // refresh after its view is gone.
+        // mRefreshPending is kept on purpose: mAdapter outlives the view, so its old rows could come
+        // back with the next view and still need the reload.
         EventBus.getDefault().unregister(this)
     }
 
